The menu tests cover only one trip through the ResideMenu. The logo opens it once, Essentials is picked, and the test ends. About Us and Travel Plan are never picked from an open menu, so they are never checked for closing it. Nothing checks that the menu opens again after being closed. The logo-opened menu is never checked for shrinking the content, and sharing is never checked for leaving the current screen alone.

Cover these round trips: every screen item picked from an open menu, reopening after each way of closing, and back from About Us when it is reached through the menu.

Today the logo test clicks the logo, idles 300 ms, and asserts that the Travel Plan item is shown. It then clicks Essentials, idles again, and asserts the title "Essentials" and that the item is hidden. That is the only place a menu item is picked while the menu is actually open. The About Us test and the back test call performClick on itemAboutUs right after launch, with the menu still closed. Those tests prove the click handler switches screens, but not that picking About Us from an open menu also closes it.

The swipe test opens the left menu, taps the shrunk content at 0.9, and stops once it sees the menu closed and the title still "Travel Plan". No test ever opens the menu a second time. A menu that closes but leaves some flag or listener stale would pass every current test while being usable only once per launch. That weakness would show up as soon as a user tries to navigate twice.

There is also an asymmetry in what "open" means. The swipe test checks both signals, menuShown and contentShrunk, while the logo test checks only menuShown. The content staying at full scale after a logo click would go unnoticed, even though that is the visible half of the menu opening.

I want the open-and-pick sequence in one place, so each test reads as a round trip rather than a copy of the logo lines. One private helper clicks the logo, idles 300 ms, and asserts both menuShown and contentShrunk. A second helper takes an item and an expected title. It clicks the item, idles 300 ms, asserts the title, and asserts that neither signal remains. The item parameter is typed as View, since the items are probably view subclasses, given that the file already calls isShown and performClick on them. That needs an import of android.view.View next to the existing Window import.

The logo test becomes a call to each helper, keeping the assertFalse(menuShown(main)) right after launch. Every assertion it had survives inside the helpers: the open check, the title "Essentials", and the closed check. It gains the two contentShrunk checks, so this sharpens the test and loosens nothing. The 300 ms idle comment moves into the open helper with the lines it explains.

For coverage of the items, I considered one test per item. The shape is identical each time, though, and a loop makes the reopening part of the point. So a new test walks Essentials, About Us, then Travel Plan, opening from the logo before each pick. On launch the title is "Travel Plan". After the first pass it should be "Essentials", after the second "About Us", and after the third "Travel Plan" again. Today only the first of those three transitions is ever exercised. Ending on Travel Plan also checks that the starting screen can be reached again, not just left. Each iteration asserts the menu shown and shrunk before the pick and hidden and full-scale after it, so the loop pins down two separate reopenings.

I keep Share out of that loop. It does not switch screens, it starts a chooser. Whether the menu closes after it is not something the current lines establish, so I will not assert it.

For the swipe path, I extend the existing test rather than writing a new one. After the tap at 0.9 closes the menu, the same left-to-right swipe from 0.1 to 0.8 should open it again, with menuShown and contentShrunk both true. That covers reopening after a tap close, while the loop covers reopening after an item close. Both ways of closing that the header comment names then get a follow-up open. The right-to-left swipe check at the start stays as it is.

The share test reads the chooser intent and its extras but never says where the activity is left. I add an assertion that the title is still "Travel Plan" after the click. Sharing hands off to another activity and should not swap the fragment underneath. A regression where the share item fell through to a screen switch would then be caught.

The back test presses back on About Us reached by a direct click. I add a sibling test that reaches About Us through the menu: open from the logo, then pick About Us, whose helper asserts the title and the closed menu. It then presses back and asserts isFinishing. The direct-click case cannot tell whether a menu that was open and then closed leaves anything behind that back would handle first, for instance by trying to close the menu instead of finishing. Reaching the screen through the menu covers that. The original back test stays, since it is the plainer case.

One edge I want to be careful with is the idle length. The existing About Us and back tests use idle(0), while the pick helper uses 300. Waiting longer only lets the menu settle more, so the new back test using the helper's 300 ms is no weaker. I leave the two existing idle(0) tests untouched.

Another is whether contentShrunk after a logo open is a fair expectation. The helper reads the scale of the menu's last child and counts anything below 1f. Its comment already says the check holds whichever side opened and whatever scale is used, and the swipe test asserts it for the left menu. The logo most likely opens that same left menu, so asserting it there matches what the file already relies on.

The header comment lists what the tests do, so I extend it. It should say that every screen item is picked from an open menu, that the menu is checked to open again after each way of closing, and that back is checked from a menu-reached root. The sentences about how shown and open are read stay true, because the helpers use exactly menuShown and contentShrunk. No names other tests might depend on change. AppStart is only called through launch, idle, swipe, tap and title, as it already is.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's ResideMenu under Robolectric. The tests open it from the action bar
  * logo or a left-to-right swipe, and close it by picking an item or tapping the shrunk content.
- * They also check the share chooser, the options menu on About Us and the back press on a root
- * screen. Whether the menu is shown is read from the Travel Plan item's visibility, and whether it
+ * Every screen item is picked from an open menu, and the menu is opened again after each way of
+ * closing it. They also check the share chooser, the options menu on About Us and the back press
+ * on a root screen, reached directly or through the menu. Whether the menu is shown is read from
+ * the Travel Plan item's visibility, and whether it
  * is open from the scale of the menu's last child. Screen changes are checked through
  * AppStart.title.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.View;
 import android.view.Window;
 
 import com.evdedor.ladakhexpedition.residemenu.ResideMenu;
@@ -42,20 +45,44 @@
         return menu.getChildAt(menu.getChildCount() - 1).getScaleX() < 1f;
     }
 
+    /** Opens the menu from the action bar logo and checks both signs of it being open. */
+    private static void openFromLogo(MainActivity main) {
+        main.getSupportActionBar().getCustomView().findViewById(R.id.appLogo).performClick();
+        // The 300 ms idle lets the menu settle before its state is read.
+        AppStart.idle(300);
+        assertTrue(menuShown(main));
+        assertTrue(contentShrunk(main));
+    }
+
+    /** Picks an item from the open menu and checks the screen it lands on with the menu closed. */
+    private static void pick(MainActivity main, View item, String title) {
+        item.performClick();
+        AppStart.idle(300);
+        assertEquals(title, AppStart.title(main));
+        assertFalse(menuShown(main));
+        assertFalse(contentShrunk(main));
+    }
+
     @Test
     public void logoOpensMenuAndAnItemSwitchesTheScreenAndClosesIt() {
         MainActivity main = AppStart.launch();
         assertFalse(menuShown(main));
 
-        main.getSupportActionBar().getCustomView().findViewById(R.id.appLogo).performClick();
-        // The 300 ms idle lets the menu settle before its state is read.
-        AppStart.idle(300);
-        assertTrue(menuShown(main));
+        openFromLogo(main);
+        pick(main, main.itemEssentials, "Essentials");
+    }
 
-        main.itemEssentials.performClick();
-        AppStart.idle(300);
-        assertEquals("Essentials", AppStart.title(main));
-        assertFalse(menuShown(main));
+    @Test
+    public void everyScreenItemIsReachableFromTheReopenedMenu() {
+        MainActivity main = AppStart.launch();
+        View[] items = {main.itemEssentials, main.itemAboutUs, main.itemTravelPlan};
+        String[] titles = {"Essentials", "About Us", "Travel Plan"};
+        for (int i = 0; i < items.length; i++) {
+            // Each pick closes the menu, so it has to open again from the logo before the next;
+            // ending on Travel Plan shows the starting screen can be reached again too.
+            openFromLogo(main);
+            pick(main, items[i], titles[i]);
+        }
     }
 
     @Test
@@ -77,6 +104,11 @@
         assertFalse(menuShown(main));
         assertFalse(contentShrunk(main));
         assertEquals("Travel Plan", AppStart.title(main));
+
+        // Closing by a tap leaves the menu ready to open again with the same swipe.
+        AppStart.swipe(main, 0.1f, 0.8f);
+        assertTrue(menuShown(main));
+        assertTrue(contentShrunk(main));
     }
 
     @Test
@@ -92,6 +124,8 @@
         assertEquals("Ladakh Expedition ( Version 1.0 )", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.evdedor.ladakhexpedition",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands off to another activity and leaves the current screen as it was.
+        assertEquals("Travel Plan", AppStart.title(main));
     }
 
     @Test
@@ -120,4 +154,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromARootScreenReachedThroughTheMenuFinishesTheActivity() {
+        MainActivity main = AppStart.launch();
+        openFromLogo(main);
+        // The pick closes the menu, so back has no open menu to close first and finishes instead.
+        pick(main, main.itemAboutUs, "About Us");
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
